When the settings layout lacks both of its required views, the binding failure names only the toolbar. The missing list comes to light only after the toolbar is fixed and the screen is opened again. The exception should name every required view that is absent, separated by commas and toolbar first. The message for a single missing view should stay exactly as it is.

Today bind looks up the toolbar and leaves the labelled block as soon as that lookup returns null. The second lookup, for R.id.settings_recycler_view, never runs in that case. The variable id then holds only R.id.toolbar, so the exception can name nothing else. The comment above the block admits this: if both views are missing, only the toolbar is named. The cause is the control flow, since a single int carrying the failure out of the block has room for one id.

This matters because the two views, along with a LinearLayout root, are the whole contract between this class and its layout. Someone who reworks the layout and renames or drops both ids learns about them one at a time, with a rebuild in between. SettingsFragment creates its binding through inflate, which goes on to bind, so the mistake shows up only when that screen is opened. One complete message is worth more there than an early exit that saves a single lookup on a path that is about to throw anyway.

I do both lookups first, return the binding if both succeed, and otherwise build the list of absent names. Keeping the labelled block and adding a second one for the other view would only make the jumps harder to follow. A StringBuilder with one separator check is enough for two views. StringJoiner would read a little better, but it needs a newer Android API level, and I would have to check the minimum this app supports. I keep the prefix "Missing required view with ID: " even when two names follow, so anything that searches logs for that text still matches.

Take a root that contains neither view. Under the present code the message ends with the resource name of R.id.toolbar, which has the form package:id/toolbar. Under the new code it ends with that name, then a comma and a space, then the name ending in id/settings_recycler_view. With only the list missing, both versions give the same text, the prefix followed by the list's name, because the separator is added only when the toolbar's name is already there. The exception type remains NullPointerException.

The cast of the root to LinearLayout still happens only once both views are found, so a wrong root type fails as before. One corner does shift: if the toolbar is absent and the list's id sits on a view of another class, the second lookup now runs and fails with ClassCastException before the missing toolbar is reported. That layout is broken either way, so I accept it. The file's opening comment speaks of the first missing id and has to say every missing id instead. Tests should pin the exact message for toolbar missing, list missing and both missing, including the order, plus a successful bind that exposes both views.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the toolbar and the Epoxy list of the settings layout. inflate
  * inflates unattached, optionally adds the view to the parent, then calls bind. bind finds both
- * views under the root and throws, naming the first missing id, if either is absent.
+ * views under the root and throws, naming every missing id, if either is absent.
  */
 package nl.dralara.features.databinding;
 
@@ -60,28 +60,26 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // The toolbar is checked first, so if both views are missing only R.id.toolbar is named.
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_recycler_view;
-            EpoxyRecyclerView settingsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (settingsRecyclerView == null) {
-                break missingId;
-            }
-
+        // Both lookups run before anything is thrown, so that every missing view can be named.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        EpoxyRecyclerView settingsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.settings_recycler_view);
+        if (toolbar != null && settingsRecyclerView != null) {
             // The root is cast to LinearLayout, so a layout with another root type fails here with
             // ClassCastException.
             return new SettingsBinding((LinearLayout) rootView, toolbar, settingsRecyclerView);
         }
-        // The id is resolved to its resource name so the exception says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids are resolved to their resource names so the exception says which views are
+        // absent, toolbar first.
+        StringBuilder missingIds = new StringBuilder();
+        if (toolbar == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (settingsRecyclerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.settings_recycler_view));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
